The four section readers in the services availability parser (insurance, travel insurance, online check-in, avia ancillary) each repeat the same nested scan. Each one walks the service availability list, matches its service key, skips entries without availability info, and stops at the first available one. Because the matching rule is written out four times, any change to it has to be made in four places, and the copies can quietly drift apart. I'd like one shared definition of "first available entry for a service", used by every section. Results must stay exactly as they are today, including how failures are isolated per section.

Today `parse` builds an `AdditionalServicesAvailabilityBean` and fills five fields, each inside its own try block. Four of those fields come from private helpers: `parseInsurances`, `parseTravelInsurances`, `parseOnlineCheckInBean` and `parseAviaAncillary`. Each helper contains an almost identical loop. It checks that `wrapper.getResult().getServiceAvailability()` is not null and iterates the entries. It compares `getServiceKey()` with its own `ServiceKeyType` constant. It checks `getAvailabilityInfo()` for null, then asks one section-specific availability question: `isInsuranceAvailable`, `isTravelInsuranceAvailable`, `isOnlineAvailable` or `isAviaAncillaryAvailable`. On the first hit it builds or fills its bean and breaks.

The only things that really differ between the four are the key, the availability question, and what gets built from the matching entry. Everything else is copied four times, five levels of nesting deep. That copying is the weakness. If the matching rule ever needs to change, for example in how entries without info are treated, the change has to be made four times, and nothing in the code forces the copies to stay aligned. The style has already drifted a little: two of the helpers use `availability` and no space before the parameter list, while the other two use `serviceAvailability` and a spaced signature. The null-result remark sits only above the insurance loop, although it applies to all four.

I want a single private finder that takes the wrapper, a `ServiceKeyType` and an availability check, and returns the first matching `ServicesAvailabilityWrapper.ServiceAvailability`, or null when there is none. Each helper then reduces to two steps: ask the finder for a match, then build its bean from the match or return the no-argument bean when the match is null.

For the check I use a small private nested interface with one method. I implement it as four anonymous `static final` instances at the top of the class. Passing a lambda or `java.util.function.Predicate` would be shorter. However, this is Android code of some age, and the functional interfaces probably depend on a newer platform level than the project targets. Anonymous classes work on any toolchain, so the private interface is the safe choice. It also keeps the file free of new imports.

The check receives the whole service entry rather than the availability info object. That way the finder can own the null check on `getAvailabilityInfo()`, and the checks never have to name the info class. Each check simply calls `entry.getAvailabilityInfo().isXxxAvailable()`, knowing the finder has already confirmed the info is present. The interface's comment states that precondition.

I also considered the shape the code seems to suggest at first glance: one pass over the list that dispatches each entry to the right section. I reject it because it would couple the sections. Today a null result or a throwing getter takes down only the section whose try block was running. A shared pass would have to recreate that isolation per entry and per section, and the file's header promises that the helpers share no state and can run in any order. Keeping four independent calls into a stateless finder preserves both properties. The check instances hold no state, so the promise stays true.

Behaviour has to match exactly, so I check the evaluation order in the finder. The condition is `getServiceKey() == serviceKey`, then `getAvailabilityInfo() != null`, then `check.isAvailable(availability)`, joined with short-circuit `&&`. That is the same order of calls the nested ifs make. A null element in the list still throws on `getServiceKey()` and still costs only that section. A null `getResult()` still throws at the first dereference inside the finder. Since the finder is called from inside the helper, and the helper from inside the try block in `parse`, the exception lands in the same catch as before. I move the null-result remark into the finder's comment, because it now applies in one place.

There is one small difference in construction order. The old insurance and travel insurance helpers created the no-argument bean before scanning and replaced it on a match. For insurance and travel insurance, the new helpers create the no-argument bean only when there is no match. The bean constructors are presumably plain value holders, so nothing observable should change.

For online check-in and avia ancillary, the old code mutates the default bean in place, so I keep that pattern. I create the bean first and fill it only when a match exists.

For online check-in I keep calling `isOnlineAvailable()` a second time when setting the flag, rather than passing a literal true. That keeps the calls on the info object identical, and the existing comment about the flag always being true stays accurate with only a slight rewording.

The avia ancillary helper keeps its two rules unchanged. It sets the ticket ancillary services from the matching entry's info. It sets the issued tickets from the entry itself only when that list is non-null and has more than zero items. The note about the first available entry ending the scan now describes the finder's return, so I reword it to match.

Two examples illustrate the behaviour, and it is the same before and after. First, a list holding an Insurance entry whose info reports not available, followed by an Insurance entry that is available with active packages P. The old loop skips the first entry and builds `new InsuranceAvailabilityBean(P)` from the second. The finder's condition fails on the first entry's check, returns the second entry, and the helper builds the bean from P. Second, a list holding only an OnlineCheckin entry with null info. The old loop never enters the inner branch and returns the untouched default bean. The finder rejects the entry at the info null check and returns null, and the helper returns the untouched default bean. An AviaAncillary entry that is available but has an empty issued tickets list gets its ticket services set and its issued tickets left alone, both before and after.

The header comment and the helper javadocs need adjusting, because they currently say each helper scans the list itself. The only caller, the Volley request, uses `parse(data)` and is unaffected, since no public signature changes.

A test should pin down six things. Each section picks the first available entry for its key and ignores entries for other keys. Entries with null info or with the flag false are skipped, not treated as terminal. A null service list yields the four default beans. A null result leaves `AvailableActions.None` in place and all four sections at their defaults, without throwing out of `parse`. For avia ancillary, a second available entry does not override the first, and an empty issued tickets list leaves that field unset.

@@ -2,10 +2,10 @@
  * Builds one additional-services availability bean from a services availability response. parse
  * starts from AvailableActions.None and fills the available actions and four service sections,
  * each in its own try block, so a failure in one (for example a null result) only leaves that
- * field as the constructor set it. Each helper scans the same service availability list for its
- * own service key and takes the first entry whose availability info says available. When no entry
- * matches, the helper returns the bean made by its no-argument constructor. The helpers share no
- * state and can run in any order.
+ * field as the constructor set it. Each helper asks one shared scan for the first entry in the
+ * service availability list that has its own service key and whose availability info says
+ * available. When no entry matches, the helper returns the bean made by its no-argument
+ * constructor. The helpers share no state and can run in any order.
  */
 package com.evtetec.android.network.parser;
 
@@ -20,6 +20,42 @@
 
 @Deprecated
 public class ServicesAvailabilityParser {
+
+    /**
+     * Decides whether a service entry counts as available for one section. It is only called for
+     * entries whose availability info is not null.
+     */
+    private interface AvailabilityCheck {
+        boolean isAvailable(ServicesAvailabilityWrapper.ServiceAvailability entry);
+    }
+
+    private static final AvailabilityCheck INSURANCE_CHECK = new AvailabilityCheck() {
+        @Override
+        public boolean isAvailable(ServicesAvailabilityWrapper.ServiceAvailability entry) {
+            return entry.getAvailabilityInfo().isInsuranceAvailable();
+        }
+    };
+
+    private static final AvailabilityCheck TRAVEL_INSURANCE_CHECK = new AvailabilityCheck() {
+        @Override
+        public boolean isAvailable(ServicesAvailabilityWrapper.ServiceAvailability entry) {
+            return entry.getAvailabilityInfo().isTravelInsuranceAvailable();
+        }
+    };
+
+    private static final AvailabilityCheck ONLINE_CHECK_IN_CHECK = new AvailabilityCheck() {
+        @Override
+        public boolean isAvailable(ServicesAvailabilityWrapper.ServiceAvailability entry) {
+            return entry.getAvailabilityInfo().isOnlineAvailable();
+        }
+    };
+
+    private static final AvailabilityCheck AVIA_ANCILLARY_CHECK = new AvailabilityCheck() {
+        @Override
+        public boolean isAvailable(ServicesAvailabilityWrapper.ServiceAvailability entry) {
+            return entry.getAvailabilityInfo().isAviaAncillaryAvailable();
+        }
+    };
 
     public static AdditionalServicesAvailabilityBean parse(ServicesAvailabilityWrapper wrapper) {
         // AvailableActions.None stays in place when reading the available action throws.
@@ -54,93 +90,78 @@
     }
 
     /**
-     * Entries with the Insurance key but no info, or info that is not available, are skipped and
-     * the scan goes on. For example, [Insurance unavailable, Insurance available with packages P]
-     * gives a bean built from P, and a null list gives the empty bean.
+     * Returns the first entry of the service availability list with the given key whose
+     * availability info is not null and passes the check. Entries with the key but no info, or with
+     * info that fails the check, are skipped and the scan goes on. Returns null when the list is
+     * null or no entry matches. wrapper.getResult() is not null-checked, so a null result throws
+     * here and parse drops only the section that asked.
      */
-    private static InsuranceAvailabilityBean parseInsurances(ServicesAvailabilityWrapper wrapper) {
-        InsuranceAvailabilityBean availabilityBean = new InsuranceAvailabilityBean();
-        // wrapper.getResult() is not null-checked, so a null result throws here and parse drops
-        // only this section.
-        if (wrapper.getResult().getServiceAvailability() != null) {
-            for (ServicesAvailabilityWrapper.ServiceAvailability availability : wrapper.getResult().getServiceAvailability()) {
-                if (availability.getServiceKey() == ServiceKeyType.Insurance) {
-                    if (availability.getAvailabilityInfo() != null) {
-                        if (availability.getAvailabilityInfo().isInsuranceAvailable()) {
-                            availabilityBean = new InsuranceAvailabilityBean(availability.getAvailabilityInfo().getActivePackages());
-                            break;
-                        }
-                    }
-                }
+    private static ServicesAvailabilityWrapper.ServiceAvailability findFirstAvailable(ServicesAvailabilityWrapper wrapper,
+                                                                                      ServiceKeyType serviceKey,
+                                                                                      AvailabilityCheck check) {
+        if (wrapper.getResult().getServiceAvailability() == null) {
+            return null;
+        }
+        for (ServicesAvailabilityWrapper.ServiceAvailability availability : wrapper.getResult().getServiceAvailability()) {
+            if (availability.getServiceKey() == serviceKey
+                    && availability.getAvailabilityInfo() != null
+                    && check.isAvailable(availability)) {
+                return availability;
             }
         }
-        return availabilityBean;
+        return null;
     }
 
     /**
-     * Same scan as parseInsurances, keyed on TravelAbroadInsurance and built from the entry's
-     * travel insurances.
+     * Uses the shared scan for the Insurance key. For example, [Insurance unavailable, Insurance
+     * available with packages P] gives a bean built from P, and a null list gives the empty bean.
+     */
+    private static InsuranceAvailabilityBean parseInsurances(ServicesAvailabilityWrapper wrapper) {
+        ServicesAvailabilityWrapper.ServiceAvailability match = findFirstAvailable(wrapper, ServiceKeyType.Insurance, INSURANCE_CHECK);
+        if (match == null) {
+            return new InsuranceAvailabilityBean();
+        }
+        return new InsuranceAvailabilityBean(match.getAvailabilityInfo().getActivePackages());
+    }
+
+    /**
+     * Same shared scan as parseInsurances, keyed on TravelAbroadInsurance and built from the
+     * entry's travel insurances.
      */
     private static TravelInsuranceAvailabilityBean parseTravelInsurances(ServicesAvailabilityWrapper wrapper) {
-        TravelInsuranceAvailabilityBean availabilityBean = new TravelInsuranceAvailabilityBean();
-        if (wrapper.getResult().getServiceAvailability() != null) {
-            for (ServicesAvailabilityWrapper.ServiceAvailability availability : wrapper.getResult().getServiceAvailability()) {
-                if (availability.getServiceKey() == ServiceKeyType.TravelAbroadInsurance) {
-                    if (availability.getAvailabilityInfo() != null) {
-                        if (availability.getAvailabilityInfo().isTravelInsuranceAvailable()) {
-                            availabilityBean = new TravelInsuranceAvailabilityBean(availability.getAvailabilityInfo().getTravelInsurances());
-                            break;
-                        }
-                    }
-                }
-            }
+        ServicesAvailabilityWrapper.ServiceAvailability match = findFirstAvailable(wrapper, ServiceKeyType.TravelAbroadInsurance, TRAVEL_INSURANCE_CHECK);
+        if (match == null) {
+            return new TravelInsuranceAvailabilityBean();
         }
-        return availabilityBean;
+        return new TravelInsuranceAvailabilityBean(match.getAvailabilityInfo().getTravelInsurances());
     }
 
     private static OnlineCheckInAvailabilityBean parseOnlineCheckInBean (ServicesAvailabilityWrapper wrapper){
         OnlineCheckInAvailabilityBean onlineCheckInAvailabilityBean = new OnlineCheckInAvailabilityBean();
+        ServicesAvailabilityWrapper.ServiceAvailability match = findFirstAvailable(wrapper, ServiceKeyType.OnlineCheckin, ONLINE_CHECK_IN_CHECK);
 
-        if (wrapper.getResult().getServiceAvailability() != null){
-            for (ServicesAvailabilityWrapper.ServiceAvailability serviceAvailability : wrapper.getResult().getServiceAvailability()){
-                if (serviceAvailability.getServiceKey() == ServiceKeyType.OnlineCheckin){
-                    if (serviceAvailability.getAvailabilityInfo() != null){
-                        // The flag set below is always true, because this branch runs only when
-                        // isOnlineAvailable() returned true; without a match the flag stays as the
-                        // no-argument constructor left it.
-                        if (serviceAvailability.getAvailabilityInfo().isOnlineAvailable()){
-                            onlineCheckInAvailabilityBean.setOnlineCheckInBeans(serviceAvailability.getAvailabilityInfo().getOnlineCheckInBean());
-                            onlineCheckInAvailabilityBean.setOnlineAvailable(serviceAvailability.getAvailabilityInfo().isOnlineAvailable());
-                            break;
-                        }
-                    }
-                }
-            }
+        // The flag set below is always true, because a match is returned only when
+        // isOnlineAvailable() returned true; without a match the flag stays as the
+        // no-argument constructor left it.
+        if (match != null){
+            onlineCheckInAvailabilityBean.setOnlineCheckInBeans(match.getAvailabilityInfo().getOnlineCheckInBean());
+            onlineCheckInAvailabilityBean.setOnlineAvailable(match.getAvailabilityInfo().isOnlineAvailable());
         }
         return onlineCheckInAvailabilityBean;
     }
 
     private static AviaAncillaryAvailabilityBeanOrder parseAviaAncillary (ServicesAvailabilityWrapper wrapper){
         AviaAncillaryAvailabilityBeanOrder aviaAncillaryAvailabilityBeanOrder = new AviaAncillaryAvailabilityBeanOrder();
-        if (wrapper.getResult().getServiceAvailability() != null){
-            for (ServicesAvailabilityWrapper.ServiceAvailability serviceAvailability : wrapper.getResult().getServiceAvailability()){
-                if (serviceAvailability.getServiceKey() == ServiceKeyType.AviaAncillary){
-                    if (serviceAvailability.getAvailabilityInfo() != null){
-                        if(serviceAvailability.getAvailabilityInfo().isAviaAncillaryAvailable()) {
-                            aviaAncillaryAvailabilityBeanOrder.setTicketAncillaryServices(serviceAvailability.getAvailabilityInfo().getTicketAncillaryServices());
+        // The first available AviaAncillary entry ends the scan, even if later entries also match.
+        ServicesAvailabilityWrapper.ServiceAvailability match = findFirstAvailable(wrapper, ServiceKeyType.AviaAncillary, AVIA_ANCILLARY_CHECK);
+        if (match != null){
+            aviaAncillaryAvailabilityBeanOrder.setTicketAncillaryServices(match.getAvailabilityInfo().getTicketAncillaryServices());
 
-                            // Issued tickets come from the service entry itself, not from its
-                            // availability info, and are set only when the list has at least one
-                            // item; a null or empty list leaves the field untouched.
-                            if(serviceAvailability.getIssuedTicketsInfo() != null && serviceAvailability.getIssuedTicketsInfo().size() > 0) {
-                                aviaAncillaryAvailabilityBeanOrder.setIssuedTicketsInfo(serviceAvailability.getIssuedTicketsInfo());
-                            }
-                            // The first available AviaAncillary entry ends the scan, even if later
-                            // entries also match.
-                            break;
-                        }
-                    }
-                }
+            // Issued tickets come from the service entry itself, not from its
+            // availability info, and are set only when the list has at least one
+            // item; a null or empty list leaves the field untouched.
+            if(match.getIssuedTicketsInfo() != null && match.getIssuedTicketsInfo().size() > 0) {
+                aviaAncillaryAvailabilityBeanOrder.setIssuedTicketsInfo(match.getIssuedTicketsInfo());
             }
         }
         return aviaAncillaryAvailabilityBeanOrder;
